When a list of pubers fails to load, the log rarely explains why. A failed request leaves no line, an unparsable reply never reaches our log helper, and a replayed stored reply looks just like a fresh one. Each load should be traceable in the log, under a recognisable tag: which request, where the reply came from, how it ended. Callbacks and storage must behave as they do now.

The only diagnostic that dealData writes through LogUtil is the raw result under the tag "xxx", and it comes after new JSONObject(result). If the reply is not JSON, the constructor throws first, so the one text worth reading is never logged and only a stack trace remains. The line also does not say which URL or page it belongs to. SuberIndextFragment loads from both endpoints, so two such lines can sit next to each other with nothing to tell them apart.

The network failure path is quieter still. onFail calls the caller's fail callback, looks up a stored reply under s and, if there is one, passes it to dealData exactly as onSuccess does. In the log that replay is identical to a live answer. This matters because the stored list is looked up by URL alone: a failed request for page 3 can show whatever was stored earlier, and nobody reading the log would know. When nothing is stored, there is no trace at all.

I build one description of the request from the URL, page and limit, and let each of the two callers of dealData say whether its text is a network reply or a cached one. Passing that label as an extra argument to a private method is better than logging only at the call sites, because the outcome is known only inside dealData and should carry the same label. I leave the hash out, since it does not help to recognise a request. A small helper keeps the tag in one place and stays on LogUtil.i, the call this code already uses. Anyone filtering on "xxx" has to switch to "GetPubers".

Take a reply of <html> to page 0 with limit 500. Today LogUtil receives nothing. With the change it receives the network reply line with the raw text, then a second line with the JSON error, and the fail callback still fires. Take {"code":0}: today there is one raw line under "xxx"; afterwards there is the labelled raw line followed by one stating code 0. For a list of 8 pubers the closing line says it is not stored, and for 9 it says it is, because the message sits in the branches of the existing size() > 8 check. A null list has to be handled in the else branch, as the condition lets it through there.

The failure line goes before the failCallback check, so it appears even when no callback was given. The order of onFail, lookup and replay does not move, and neither do the stored key and value. A test should pin that order, check that a malformed reply is logged before the error line, and check that a replay is labelled as cached. Whether LogUtil is silenced in release builds still has to be checked, though the raw reply is already logged for every reply that parses.

@@ -46,15 +46,18 @@
 		
 		// This final copy is what the anonymous callbacks capture and use as the cache key.
 		final String s = urlStr;
+		// Identifies this request in the log lines.
+		final String request = s + " page=" + page + " limit=" + limit;
 		NetConnection.getInstance().requestData(
 				urlStr, HttpMethod.GET, new NetConnection.SuccessCallback() {
 				@Override
 				public void onSuccess(String result) {
-					dealData(result, successCallback, cxt, s,failCallback);
+					dealData(result, successCallback, cxt, s,failCallback, "network reply to " + request);
 				}
 			}, new NetConnection.FailCallback() {
 				@Override
 				public void onFail() {
+					log("request failed: " + request);
 					if (failCallback != null) {
 						failCallback.onFail();
 						// 请求失败时使用缓存的数据
@@ -62,7 +65,9 @@
 						// The replay ignores page, so a failed request for any page can receive
 						// the stored list.
 						if(result != null ){
-							dealData(result, successCallback, cxt, s,failCallback);
+							dealData(result, successCallback, cxt, s,failCallback, "cached reply to " + request);
+						} else {
+							log("no cached reply to " + request);
 						}
 					}
 				}
@@ -77,10 +82,16 @@
 		void onFail();
 	}
 
-    private void dealData(String result,SuccessCallback successCallback,Context cxt,String urlStr,FailCallback failCallback) {
+	private static void log(String message) {
+		LogUtil.i("GetPubers", message);
+	}
+
+	// source says where result came from and for which request; it is only used for logging.
+    private void dealData(String result,SuccessCallback successCallback,Context cxt,String urlStr,FailCallback failCallback,String source) {
 		try {     
+			// Logged before parsing so that a malformed reply shows up as well.
+			log(source + ": " + result);
 			JSONObject jsonObj = new JSONObject(result);
-			LogUtil.i("xxx","    result----:"+result);
 			
 			switch (jsonObj.getInt("code")) {
 			case 1:
@@ -100,11 +111,16 @@
 					
 					if(pubers != null && pubers.size() > 8){
 						SharedPreferencesUtil.getSharedPreferences(cxt).putString(urlStr, result);
+						log(source + ": " + pubers.size() + " pubers, stored");
+					} else {
+						String count = pubers == null ? "no list" : pubers.size() + " pubers";
+						log(source + ": " + count + ", not stored");
 					}
 				}
 				break;
 
 			default:
+				log(source + ": failed with code " + jsonObj.getInt("code"));
 				if (failCallback != null) {
 					failCallback.onFail();
 				}
@@ -112,6 +128,7 @@
 			}
 
 		} catch (JSONException e) {
+			log(source + ": JSON error, " + e.getMessage());
 			e.printStackTrace();
 			if (failCallback != null) {
 				failCallback.onFail();
